The forge config test rewrites the server config file on disk and never puts it back. Every test that runs after it, and every later run of the suite, reads its four hand-written entries instead of the real defaults. Whether the forty-step forge test sees the default recipes therefore depends on method order.

The rewrite can also silently do nothing: if the recipe list is not found, for example in a file with Windows line endings, the same text is written back. The test should then fail clearly, check that the well-formed line is read, and restore the original config afterwards.

The config test reads the server config file, swaps the body of the netherForgeRecipes list for four entries of its own, and writes the result back. It then calls ModConfig.init and NetherForgeRecipes.init and checks what the forge table returns for a book, an iron ingot, a gold ingot and raw_copper. That is all it does. Nothing writes the original text back, so the file stays rewritten after the test method ends.

The header comment says this openly: the recipes the following tests see come from those entries. JUnit 4 makes no promise about method order, though. On one ordering, theNetherForgeSmeltsAConfiguredRecipeEveryFortyTicksOnABlazeRod runs against the shipped defaults. On another, it runs against the entries this test wrote. The entry list even carries a raw_iron line partly so that the other test keeps working, which is a sign of the coupling rather than a cure for it. Because the file on disk is never restored, the next run of the whole suite starts from the rewritten file too. The configFile fixture probably keeps the same path between runs, so what a fresh run reads as its defaults is really the leftover from the last config test.

The second weakness sits in the replaceAll pattern. It expects the opening delimiter to be "S:netherForgeRecipes <" followed directly by \n. Forge's Configuration probably writes lines with the system line separator. On a file with \r\n endings, the \r between "<" and "\n" stops the first group from matching, so replaceAll returns the string unchanged. That unchanged text is written back, the config is reloaded from it, and the first assertion compares "minecraft:diamond x1" against whatever the default table gives for a book. A diamond would be an unlikely default, so the test fails there. The message then talks about a diamond, not about a list that was never found. If a default did happen to match, the test would pass without having exercised the parsing at all.

Take a file whose list opens with "S:netherForgeRecipes <" and then \r\n. The present pattern leaves the config string as it was, and forged(Items.field_151122_aG) reports the default result instead of the entry. The new pattern reads the opening delimiter as "<\\r?\\n" and the closing one as "\\r?\\n\\s*>". The same file then matches, the captured delimiters keep their own \r\n, and the four entries sit between them. They are joined with bare \n, which a line reader accepts anyway. On a file with plain \n the optional \r matches nothing, so today's behaviour on such files is unchanged.

Even with a tolerant pattern, a rename of the property or a change in how the list is laid out would again leave the string untouched. So I compare the rewritten text with the original before writing anything. If they are equal, the test fails with a message that names the netherForgeRecipes list. I use assertFalse with that message on config.equals(rewritten). assertNotEquals would read a little better, but it depends on the JUnit version and would need a new import. The assertFalse form uses only what the file already imports.

For the restore, I keep the original bytes rather than the decoded string and write those exact bytes back. The file then returns byte for byte, whatever its encoding or line endings. Writing back a string built from the rewrite would risk small changes, such as a lost trailing newline. The write, the reload and the assertions go inside a try block. A finally block writes the original bytes back and reloads again, so a failed assertion still leaves the file and the in-memory tables as they were.

Reloading means calling ModConfig.init with a new FMLPreInitializationEvent on the file's parent directory, and then calling NetherForgeRecipes.init. The order matters, because the recipe table is built from the values ModConfig has just read. The pair is now needed twice, so I move it into a small private helper with a comment on that order. The helper declares throws Exception. That way it compiles whether or not ModConfig.init throws checked exceptions, and the test method already declares the same.

One point still has to be checked. NetherForgeRecipes.init probably rebuilds its table rather than adding to it. The existing assertions already lean on that: after reloading, an iron ingot is expected to have no forge result even if a default entry gave it one. If init only added entries, book-to-diamond would survive the restore. That would be a fault in the recipe class, though, not something this test should hide.

I also sharpen the test itself. The last entry, true_adventure:raw_iron=minecraft:iron_ingot, comes after both malformed lines. Today nothing asserts that it was read, so a parser that gave up at the first bad line would pass as long as the book entry loaded. I add an assertion that forged(item("raw_iron")) is "minecraft:iron_ingot x1". That pins down that a malformed line is skipped without cutting off the rest of the list. The comment on the entries changes to match: the raw_iron line no longer exists to keep the forty-step test alive, but to show that reading continues past bad lines.

The other assertions stay as they are. Book gives "minecraft:diamond x1", and the iron ingot, gold ingot and raw_copper each give "minecraft:air x0". The malformed lines are still the two-'=' line and the empty-result line. No check is dropped or loosened, and the test name stays the same.

Outside the test method, the header comment becomes false and has to change. It says the following forge recipes come from the test's entries. After the change, the config test puts the file back and reloads it, so the other tests see the config as it was before. Its last sentence should also say that the file is restored.

The place, run, burning and slot helpers and the smelting tests are left alone. They read the shared furnace table, which does not come from this config. The forty-step forge test stays exactly as written. It now relies on the config as it stands, whatever order the methods run in, rather than on what the config test happened to leave behind.

@@ -4,8 +4,8 @@
  * and the light value. It also rewrites the forge's recipe list in the config file and reads the
  * recipe tables directly. The place helper puts input in slot 0 and fuel in slot 1, and the tests
  * read slot 2 as output. Most tests use ModFixture's world -1. The config test writes its entries
- * to the file on disk and reloads from it, so the forge recipes that follow come from those
- * entries.
+ * to the file on disk and reloads from it, then writes the original file back and reloads again,
+ * so the forge recipes the other tests see do not depend on whether it ran before them.
  */
 package net.k2k.trueadventure.blocks;
 
@@ -96,6 +96,15 @@
 
     private static String forged(Item input) {
         return name(NetherForgeRecipes.getSmeltingResult(new ItemStack(input)));
+    }
+
+    /**
+     * Loads the config from the file's directory and then rebuilds the forge's recipe table, in
+     * that order, because NetherForgeRecipes.init builds its table from the values just loaded.
+     */
+    private static void reload(File file) throws Exception {
+        ModConfig.init(new FMLPreInitializationEvent(file.getParentFile()));
+        NetherForgeRecipes.init();
     }
 
     @Test
@@ -175,27 +184,37 @@
     @Test
     public void theNetherForgeReadsOnlyWellFormedRecipesFromTheConfig() throws Exception {
         File file = ModFixture.configFile(Side.SERVER);
-        String config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        byte[] original = Files.readAllBytes(file.toPath());
+        String config = new String(original, StandardCharsets.UTF_8);
         // The second line has two '=' and the third has an empty result. Both must be dropped. The
-        // last line keeps raw_iron turning into an iron ingot, which the forty-step forge test
-        // relies on.
+        // last line comes after both malformed ones, so reading it shows that a bad line does not
+        // stop the rest of the list from loading.
         String entries = "minecraft:book=minecraft:diamond\nminecraft:iron_ingot=minecraft:gold_ingot=minecraft:diamond\n"
                 + "minecraft:gold_ingot=\ntrue_adventure:raw_iron=minecraft:iron_ingot";
         // (?s) lets the lazy .*? span line breaks, so everything between the "S:netherForgeRecipes
         // <" line and the first closing ">" line is replaced, while the two captured delimiters
-        // are kept.
-        config = config.replaceAll("(?s)(S:netherForgeRecipes <\\n).*?(\\n\\s*>)", "$1" + entries + "$2");
-        Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
-        // The file is written before ModConfig reads it, and NetherForgeRecipes.init runs after
-        // that, because it builds its table from the values just loaded.
-        ModConfig.init(new FMLPreInitializationEvent(file.getParentFile()));
-        NetherForgeRecipes.init();
-        assertEquals("minecraft:diamond x1", forged(Items.field_151122_aG));
-        // This and the next assertion cover the items named on the two malformed lines. raw_copper
-        // was never listed, so it must have no forge result.
-        assertEquals("minecraft:air x0", forged(Items.field_151042_j));
-        assertEquals("minecraft:air x0", forged(Items.field_151043_k));
-        assertEquals("minecraft:air x0", forged(item("raw_copper")));
+        // are kept. The optional \r lets the pattern match a file written with \r\n line endings.
+        String rewritten = config.replaceAll("(?s)(S:netherForgeRecipes <\\r?\\n).*?(\\r?\\n\\s*>)", "$1" + entries + "$2");
+        // If the pattern found nothing, the file would be written back unchanged and the checks
+        // below would test the existing recipes instead of these entries.
+        assertFalse("the netherForgeRecipes list was not found in the config", config.equals(rewritten));
+        try {
+            // The file is written before the reload reads it.
+            Files.write(file.toPath(), rewritten.getBytes(StandardCharsets.UTF_8));
+            reload(file);
+            assertEquals("minecraft:diamond x1", forged(Items.field_151122_aG));
+            assertEquals("minecraft:iron_ingot x1", forged(item("raw_iron")));
+            // This and the next assertion cover the items named on the two malformed lines.
+            // raw_copper was never listed, so it must have no forge result.
+            assertEquals("minecraft:air x0", forged(Items.field_151042_j));
+            assertEquals("minecraft:air x0", forged(Items.field_151043_k));
+            assertEquals("minecraft:air x0", forged(item("raw_copper")));
+        } finally {
+            // The original bytes go back and are loaded again, even when an assertion above fails,
+            // so neither the other tests nor a later run read the entries written here.
+            Files.write(file.toPath(), original);
+            reload(file);
+        }
     }
 
     @Test
